A card that is bound again for another entry can keep showing parts of the previous one. When the new entry has no content, an unrecognised orientation, or no data at all, the earlier text, form, buttons or margins stay on screen. A custom-data area switched off for one feed post also stays off when a later post needs it. Both ways of binding a card should show only what the current entry provides. Any block that is missing, unrecognised or cannot be filled should be hidden, so that users never read or submit something that belongs to another entry.

Both bind methods assume a fresh card. They set what the new entry has, but several paths leave the views exactly as the last bind left them. The feed builds these cards in an adapter, so one instance probably serves many posts in turn, and whatever a bind leaves alone belongs to some other post.

The early returns are the plainest case. In `bindPost` and in `bindTeldeRelData`, a null `TeldeRel` returns at once, and a null entry returns straight after `setBotParam`. In the second case the header describes the new entry while the blocks below still describe the old one. An empty list in `bindPost` ends the same way by another route: `get(0)` throws and everything after it is skipped.

Content has the same gap in a smaller form. `setContents` runs only when `getContent()` is not null, and nothing handles the other case, so the old content stays in place. If `setContents` throws, the view is also left in whatever state it had reached.

Orientation is where the two methods have drifted apart. `bindPost` hides both custom-data views when the value is neither `VERTICAL` nor `HORIZONTAL`, while `bindTeldeRelData` has no such branch. For actions, neither method has one. Take a card bound through `bindTeldeRelData` with `VERTICAL` custom data and then with `GRID`. Under the present lines the second bind matches neither test and the first entry's form stays visible. Under the new lines `filledCustomData` stays null and both views become `GONE`.

That is more than a cosmetic problem. The vertical action view asks `verticalCustomData.isShown()` and reads the user's input from that same form. A leftover visible form therefore probably gets validated and submitted along with another entry's buttons.

The disabled state leaks as well. For feed posts, the custom-data view being hidden gets `setEnabled(false)`, and nothing in these branches turns it back on. Bind a feed card with `VERTICAL` and then with `HORIZONTAL`: today the second bind shows `horizontalCustomData` while it is still disabled from the first. With the change, the second bind enables it before filling it and then disables the vertical one.

I considered re-enabling whichever view is shown on every bind, which is simpler. However, the vertical form has a `disableForm` that the action view calls, and I don't know whether it relies on the view's own enabled flag. Enabling it blindly could reopen a form that is already submitted. So the card remembers the one view it disabled itself in `disabledCustomData` and undoes only that. The undo happens before `populate` or `setData`, which leaves those methods the last word.

The obvious alternative for everything else is to hide every block at the start of a bind and let the rest show what it fills. I prefer to decide after filling. Hiding a form that has focus makes it lose that focus, so a rebind of the same post while someone types would be needlessly disruptive. Instead, each method records which view it managed to fill, and `showOnly` makes that one visible and the other `GONE`. A missing block, an unknown orientation and an exception all leave the record null, so one rule covers the three cases.

I also thought about folding the two bind methods into one. They differ on purpose in several places: which post the form receives, whether embedded cards show actions, and the level at which failures are logged. A single method would need a flag for each or would quietly change the logs. I keep both methods and their catch blocks, and share only the helpers that decide visibility. `showContent` lets the exception through after hiding the view, so each caller still logs it in its own way.

A null `TeldeRel` needs a little more than hidden blocks, because the header and background would still be the old ones. `clearCard` hides the name and icon, applies the empty background and hides the blocks. The margins matter here too. A plain card with a name or icon gives `cardContainer` new layout params, including an 8 dp end margin, but the branch that applies `card_background_none` only swaps the drawable. Keeping the params from inflation and putting them back in `clearBackground` fixes both paths. The identity check avoids a pointless layout request when they were never replaced.

Hiding the content view has one consequence I have to deal with. The global layout listener measures `contentView` and stores the result through `AppSettings.setCalloutsViewWidth`. A view that is `GONE` may never have been measured, so it could store 0 and then post the `NoOpEvent` for nothing. The listener therefore waits until the content view is shown. It also waits while the view is detached, because `getViewTreeObserver()` then returns a different observer and the removal would miss. The visible effect is that a card without content no longer supplies that width or sends the event until it gets some.

For the empty list, `bindPost` now treats it, and a null list, as having no entry. Given a named feed with an empty list after a post with content, today the exception is logged and the old content remains; afterwards the header is updated and all blocks are hidden. That case no longer reaches the log, which seems right for a feed that simply has nothing to show. A null post still throws inside the outer `try` and is logged as before.

Callers keep the same signatures, and a fresh card with complete data gets the same calls in the same order with the same visible blocks. What they can notice is that a card without content gives up the room its content view took, and that a block whose filling throws disappears where it might have been half drawn. I accept that, since a half-filled block on a reused card may mix two entries. The views keep their old data internally while hidden, so code that reads `verticalCustomData` directly should still check that it is shown.

Tests should bind one card twice and look at the second result. Useful pairs are `VERTICAL` then an unknown orientation for both custom data and actions, in both methods; content then none; a full entry then a null `TeldeRel` and then an empty list; and feed posts going from `VERTICAL` to `HORIZONTAL`, checking `isEnabled()` on each view. A plain card with an icon followed by one without should get its inflated params back. One more case should lay out a card without content and check that no width is stored until content is bound.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +79,17 @@
     final String horizontalOrientation = "HORIZONTAL";
     /**
      * Width handed to the content view. It stays 0 until the stored AppSettings value is read or
-     * the first layout measures contentView, so a bind before that passes 0.
+     * a layout with contentView shown measures it, so a bind before that passes 0.
      */
     int contentWidth;
+    /**
+     * Layout params cardContainer was inflated with, put back when the card drops its margins.
+     */
+    ViewGroup.LayoutParams inflatedContainerParams;
+    /**
+     * Custom-data view that a feed bind disabled, or null; the next fill enables it again.
+     */
+    View disabledCustomData;
 
     boolean embedded;
     boolean standalone;
@@ -93,6 +102,7 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             rootLayout = (LinearLayout) inflater.inflate(LayoutIds.bot_post_card_view, this);
             cardContainer = rootLayout.findViewById(ViewIds.card_container);
+            inflatedContainerParams = cardContainer.getLayoutParams();
             contentView = rootLayout.findViewById(ViewIds.bot_post_content);
             verticalCustomData = rootLayout.findViewById(ViewIds.bot_post_custom_data_vertical);
             horizontalCustomData = rootLayout.findViewById(ViewIds.bot_post_custom_data_horizontal);
@@ -101,7 +111,7 @@
             nameText = rootLayout.findViewById(ViewIds.bot_name);
             contentContainer = rootLayout.findViewById(ViewIds.content_container);
             iconImage = rootLayout.findViewById(ViewIds.bot_icon);
-            // A stored width above 0 is reused. Otherwise the first card to lay out measures
+            // A stored width above 0 is reused. Otherwise the first card laid out with content measures
             // contentView and stores the width in AppSettings, so later cards skip the
             // measurement, and then posts a NoOpEvent on the shared component.
             int contentWidth1 = AppSettings.getCalloutsViewWidth();
@@ -109,8 +119,12 @@
                 contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Removed before anything else so the measurement and the event happen
-                        // once per card.
+                        // A hidden or detached contentView has no width worth storing, so the
+                        // listener waits until the view is shown.
+                        if (!contentView.isAttachedToWindow() || contentView.getVisibility() == GONE)
+                            return;
+                        // Removed before measuring so the measurement and the event happen once
+                        // per card.
                         contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         contentWidth = contentView.getMeasuredWidth();
                         AppSettings.setCalloutsViewWidth(contentWidth);
@@ -194,9 +208,18 @@
                 ColoriseUtil.coloriseShapeDrawable(contentContainer, ThemeColors.getInstance(getContext()).getTextLightColor(), ThemeColors.getInstance(getContext()).getTextLightColor(), 1);
             }
         } else {
-            contentContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.card_background_none));
-        }
-
+            clearBackground();
+        }
+
+    }
+
+    /**
+     * Applies the empty background and undoes the margins an earlier bind may have set.
+     */
+    private void clearBackground() {
+        contentContainer.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.card_background_none));
+        if (cardContainer.getLayoutParams() != inflatedContainerParams)
+            cardContainer.setLayoutParams(inflatedContainerParams);
     }
 
     /**
@@ -215,55 +238,44 @@
     }
 
     /**
-     * Binds only the first entry of the feed data list. A null TeldeRel or null first entry
-     * returns, keeping whatever was already set; an empty list throws and is logged by the outer
-     * catch. Content, custom data and actions each have their own try, so one failing block does
-     * not stop the others.
+     * Binds only the first entry of the feed data list. A null TeldeRel clears the card, and a
+     * missing first entry hides its blocks. Content, custom data and actions each have their own
+     * try, so one failing block is hidden and does not stop the others.
      */
     public void bindPost(Post post, boolean isFeedPost) {
         try {
             TeldeRel teldeRel = post.getGenericFeedData();
-            if (teldeRel == null)
+            if (teldeRel == null) {
+                clearCard();
                 return;
+            }
 
             setBotParam(teldeRel);
 
-            TeldeRelData teldeRelData = teldeRel.getData().get(0);
-            if (teldeRelData == null)
+            TeldeRelData teldeRelData = teldeRel.getData() == null || teldeRel.getData().isEmpty()
+                    ? null : teldeRel.getData().get(0);
+            if (teldeRelData == null) {
+                hideBlocks();
                 return;
+            }
             try{
-                if (teldeRelData.getContent() != null)
-                    contentView.setContents(teldeRelData.getContent(), contentWidth, embedded, standalone);
+                showContent(teldeRelData);
             }catch (Exception e){
                 SCLogsManager.getInstance().warnThrowable(e);
             }
 
 
-            if (teldeRelData.getCustomData() == null) {
-                verticalCustomData.setVisibility(GONE);
-                horizontalCustomData.setVisibility(GONE);
-            } else {
+            // Stays null, which hides both views, unless one of them is filled without an error.
+            View filledCustomData = null;
+            enableCustomData();
+            if (teldeRelData.getCustomData() != null) {
                 try {
                     if (verticalOrientation.equalsIgnoreCase(teldeRelData.getCustomData().getOrientation())) {
                         verticalCustomData.populate(teldeRelData.getCustomData().getData(), this, getContext(), post);
-                        verticalCustomData.setVisibility(VISIBLE);
-                        horizontalCustomData.setVisibility(GONE);
-                        // For feed posts, the custom-data view being hidden is also disabled.
-                        if(isFeedPost){
-                            horizontalCustomData.setEnabled(false);
-                        }
-
+                        filledCustomData = verticalCustomData;
                     } else if (horizontalOrientation.equalsIgnoreCase(teldeRelData.getCustomData().getOrientation())) {
                         horizontalCustomData.setData(teldeRelData.getCustomData().getData());
-                        horizontalCustomData.setVisibility(VISIBLE);
-                        verticalCustomData.setVisibility(GONE);
-                        if(isFeedPost) {
-                            verticalCustomData.setEnabled(false);
-                        }
-                    } else {
-                        // An orientation that is neither value hides both custom-data views.
-                        verticalCustomData.setVisibility(GONE);
-                        horizontalCustomData.setVisibility(GONE);
+                        filledCustomData = horizontalCustomData;
                     }
                 } catch (Exception e) {
                     SCLogsManager.getInstance().warnThrowable(e);
@@ -272,32 +284,27 @@
                 }
             }
 
+            showCustomData(filledCustomData, isFeedPost);
+
+            View filledActions = null;
             if (teldeRelData.getActions() != null) {
-                // Embedded cards never show actions here. An unknown action orientation leaves
-                // both action views as they were.
+                // Embedded cards never show actions here.
                 if(!embedded) {
                     try {
                         if (verticalOrientation.equalsIgnoreCase(teldeRelData.getActions().getOrientation())) {
                             verticalActions.setActions(teldeRelData.getActions(), this, post);
-                            verticalActions.setVisibility(VISIBLE);
-                            horizontalActions.setVisibility(GONE);
+                            filledActions = verticalActions;
                         } else if (horizontalOrientation.equalsIgnoreCase(teldeRelData.getActions().getOrientation())) {
                             horizontalActions.setActions(teldeRelData.getActions());
-                            horizontalActions.setVisibility(VISIBLE);
-                            verticalActions.setVisibility(GONE);
+                            filledActions = horizontalActions;
                         }
                     } catch (Exception e) {
                         SCLogsManager.getInstance().warnThrowable(e);
                         SCLogsManager.getInstance().debug("Botpostcardview", "Exception in custom action " + e.getMessage());
                     }
-                }else{
-                    verticalActions.setVisibility(GONE);
-                    horizontalActions.setVisibility(GONE);
                 }
-            } else {
-                verticalActions.setVisibility(GONE);
-                horizontalActions.setVisibility(GONE);
-            }
+            }
+            showOnly(filledActions, verticalActions, horizontalActions);
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
@@ -307,41 +314,39 @@
     /**
      * Same flow as bindPost for an entry chosen by the caller, with these differences: the
      * vertical custom-data view gets a null post and actions get feedPost. Actions show even on
-     * embedded cards, and nothing is disabled. An unknown custom-data orientation leaves both
-     * custom-data views as they were, and content errors are logged at info level only.
+     * embedded cards, and nothing is disabled. Content errors are logged at info level only.
      */
     public void bindTeldeRelData(TeldeRel teldeRel, TeldeRelData teldeRelData, Post feedPost) {
         try {
-            if( teldeRel == null)
+            if( teldeRel == null) {
+                clearCard();
                 return;
+            }
             setBotParam(teldeRel);
 
-            if(teldeRelData == null)
+            if(teldeRelData == null) {
+                hideBlocks();
                 return;
+            }
 
             try{
-                if (teldeRelData.getContent() != null)
-                    contentView.setContents(teldeRelData.getContent(), contentWidth, embedded, standalone);
+                showContent(teldeRelData);
             }catch (Exception e){
                 SCLogsManager.getInstance().info("Botpostcardview", "Exception in content " + e.getMessage());
             }
 
 
 
-            if (teldeRelData.getCustomData() == null) {
-                    verticalCustomData.setVisibility(GONE);
-                    horizontalCustomData.setVisibility(GONE);
-            } else {
+            View filledCustomData = null;
+            enableCustomData();
+            if (teldeRelData.getCustomData() != null) {
                 try {
                     if (verticalOrientation.equalsIgnoreCase(teldeRelData.getCustomData().getOrientation())) {
                         verticalCustomData.populate(teldeRelData.getCustomData().getData(), this, getContext(), null);
-                        verticalCustomData.setVisibility(VISIBLE);
-                        horizontalCustomData.setVisibility(GONE);
-
+                        filledCustomData = verticalCustomData;
                     } else if (horizontalOrientation.equalsIgnoreCase(teldeRelData.getCustomData().getOrientation())) {
                         horizontalCustomData.setData(teldeRelData.getCustomData().getData());
-                        horizontalCustomData.setVisibility(VISIBLE);
-                        verticalCustomData.setVisibility(GONE);
+                        filledCustomData = horizontalCustomData;
                     }
                 } catch (Exception e) {
                     SCLogsManager.getInstance().errorThrowable(e);
@@ -349,31 +354,90 @@
                 }
             }
 
+            showCustomData(filledCustomData, false);
+
+            View filledActions = null;
             if (teldeRelData.getActions() != null) {
 
                 try{
                     if (verticalOrientation.equalsIgnoreCase(teldeRelData.getActions().getOrientation())) {
                         verticalActions.setActions(teldeRelData.getActions(), this, feedPost);
-                        verticalActions.setVisibility(VISIBLE);
-                        horizontalActions.setVisibility(GONE);
+                        filledActions = verticalActions;
                     } else if (horizontalOrientation.equalsIgnoreCase(teldeRelData.getActions().getOrientation())) {
                         horizontalActions.setActions(teldeRelData.getActions());
-                        horizontalActions.setVisibility(VISIBLE);
-                        verticalActions.setVisibility(GONE);
+                        filledActions = horizontalActions;
                     }
                 }catch (Exception e){
                     SCLogsManager.getInstance().warnThrowable(e);
                     SCLogsManager.getInstance().warn("Botpostcardview", "Exception in custom action " + e.getMessage());
                 }
 
-            } else {
-                verticalActions.setVisibility(GONE);
-                horizontalActions.setVisibility(GONE);
-            }
+            }
+            showOnly(filledActions, verticalActions, horizontalActions);
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
         }
 
+    }
+
+    /**
+     * Fills and shows the content view, or hides it when the entry has no content. If filling
+     * throws, the view is hidden and the exception goes on to the caller, which logs it.
+     */
+    private void showContent(TeldeRelData teldeRelData) {
+        boolean filled = false;
+        try {
+            if (teldeRelData.getContent() != null) {
+                contentView.setVisibility(VISIBLE);
+                contentView.setContents(teldeRelData.getContent(), contentWidth, embedded, standalone);
+                filled = true;
+            }
+        } finally {
+            if (!filled)
+                contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Undoes the disabling done by an earlier feed bind, and only that.
+     */
+    private void enableCustomData() {
+        if (disabledCustomData != null)
+            disabledCustomData.setEnabled(true);
+        disabledCustomData = null;
+    }
+
+    /**
+     * Shows the filled custom-data view, or neither for null. For feed posts, the view being
+     * hidden in favour of the other is also disabled.
+     */
+    private void showCustomData(View filled, boolean isFeedPost) {
+        showOnly(filled, verticalCustomData, horizontalCustomData);
+        if (isFeedPost && filled != null) {
+            disabledCustomData = filled == verticalCustomData ? horizontalCustomData : verticalCustomData;
+            disabledCustomData.setEnabled(false);
+        }
+    }
+
+    private void showOnly(View filled, View vertical, View horizontal) {
+        vertical.setVisibility(vertical == filled ? VISIBLE : GONE);
+        horizontal.setVisibility(horizontal == filled ? VISIBLE : GONE);
+    }
+
+    private void hideBlocks() {
+        contentView.setVisibility(GONE);
+        showOnly(null, verticalCustomData, horizontalCustomData);
+        showOnly(null, verticalActions, horizontalActions);
+    }
+
+    /**
+     * Leaves nothing of an earlier bind on show: header, background and blocks.
+     */
+    private void clearCard() {
+        nameText.setVisibility(GONE);
+        iconImage.setVisibility(GONE);
+        clearBackground();
+        hideBlocks();
     }
 
     /**
